A WalletTransactionItemView_ made with its public constructor is an empty shell. Its layout is missing and its view fields are unset until someone also calls onFinishInflate, so bind on such a row cannot work. Building a row also swaps the program-wide view notifier out and back, only so that the row can tell itself its views exist. Make a row complete once it is constructed, without touching that shared notifier. Rows obtained through create must behave as they do now, and calling onFinishInflate, even repeatedly, must never add the layout a second time.

Construction today happens in two halves. The constructor only calls super and does the registration, while the layout is inflated in onFinishInflate, behind the inflated flag. Between the two, the object exists but has no content. The class comment admits this when it says bind is usable only after the later step. The constructor is public, and nothing in its signature warns that a second call is needed.

The registration is a long way round. The constructor makes its own ViewInjector the global notifier, registers this as the InjectionTarget, and puts the previous notifier back. Later onFinishInflate calls notifyViewChanged on that same private injector and passes this as the ViewFinder. The row is therefore the only target registered here, and it is also the finder handed over. The net effect should be one call of onViewChanged on this with this as the argument. The price is an extra ViewInjector per row and a write to static state. The restore is not in a finally block either, so an exception during registration would leave the row's injector installed for everyone else.

I could wrap the restore in try and finally, but that only tidies a swap that serves no purpose. I could also have the constructor call onFinishInflate, but then create would send that event to the superclass twice unless it changed as well. The simplest arrangement is for the constructor to inflate the layout and then call onViewChanged(this) directly. The class is final, so no subclass can override that method and run before it is initialised, and super(context) has already returned by then. The order matters: the lookup by id needs the children in place, so inflation comes first.

With inflation in the constructor, the inflated flag has nothing left to guard, because a constructor body runs once per object. I keep onFinishInflate as a public method that only forwards to super. Code that constructs a row and then calls it by hand still compiles and still gets a single copy of the layout. The adapter obtains its rows through create with the parent's context, and create keeps both its signature and its explicit onFinishInflate call. The superclass still receives that event after the fields are set, as it does today.

Take new WalletTransactionItemView_(context) with no further call. Under the present lines inflated is false, this class has added no children, and it has not assigned the inherited view fields. Under the new lines the layout is inside the view and the fields are assigned when the constructor returns. Now take create(context) followed by one more onFinishInflate. At present the first call inflates and sets inflated to true, and the second skips the block and only reaches super. Afterwards neither call inflates anything and both reach super, so the row ends up with one layout either way.

One visible difference is timing. If the layout cannot be inflated, or a view has an unexpected type, the exception now comes out of the constructor instead of onFinishInflate. Through create it still surfaces from the same create call. One assumption has to be checked: that notifyViewChanged does nothing beyond passing the finder to its registered targets. The way it is used here makes that probable, but I want to confirm it before dropping the injector. The interfaces on the class stay, since other code may treat the row as a ViewFinder or InjectionTarget.

The class comment describes the registration and the late inflation, so it has to be rewritten along with the code. A test should construct a row directly and check that it has its children and can be bound. It should also call onFinishInflate twice and compare the child count before and after, and do the same for a row from create. A last check is that the global notifier is the same object before and after a row is built.

@@ -1,9 +1,9 @@
 /*
- * Builds the row view in code: it inflates the item layout once and fills the inherited view
- * fields by id. The constructor registers this view with its own ViewInjector, swapping it in as
- * the global notifier only for the registration and then restoring the previous one. create calls
- * onFinishInflate right away, and that call inflates the layout and notifies the injector, so
- * onViewChanged assigns the fields. Only after that is bind usable.
+ * Builds the row view in code: the constructor inflates the item layout into this view and then
+ * fills the inherited view fields by id through onViewChanged, with this view as its own
+ * ViewFinder. bind is therefore usable as soon as the constructor returns. No injector takes
+ * part, so building a row leaves the global notifier alone. create also calls onFinishInflate,
+ * which only passes the event on to the superclass.
  */
 package com.ralvera.android.ui.wallet.view;
 
@@ -13,26 +13,23 @@
 
 import com.ralvera.InjectionTarget;
 import com.ralvera.ViewFinder;
-import com.ralvera.ViewInjector;
 import com.ralvera.android.R;
 
 public final class WalletTransactionItemView_ extends WalletTransactionItemView
         implements ViewFinder, InjectionTarget {
 
-    private boolean inflated = false;
-    private final ViewInjector viewInjector = new ViewInjector();
-
     public WalletTransactionItemView_(Context context) {
         super(context);
-        // The registration goes to whichever notifier is current, so the previous one is put back
-        // afterwards; other views keep registering with their own injectors.
-        ViewInjector previousInjector = ViewInjector.replaceNotifier(this.viewInjector);
-        ViewInjector.registerOnViewChangedListener((InjectionTarget)this);
-        ViewInjector.replaceNotifier(previousInjector);
+        // The lookup by id needs the children in place, so the layout is inflated first. This is
+        // the only place that inflates it, so a row never holds the layout twice.
+        inflate(getContext(), R.layout.view_wallet_transaction_item, this);
+        onViewChanged(this);
     }
 
     public static WalletTransactionItemView create(Context context) {
         WalletTransactionItemView_ view = new WalletTransactionItemView_(context);
+        // The row itself does not come out of a layout file, so no inflater sends it this event;
+        // the superclass gets it from here, after the fields are set.
         view.onFinishInflate();
         return view;
     }
@@ -50,13 +47,8 @@
 
     @Override
     public final void onFinishInflate() {
-        // The flag makes a second call skip inflation and notification, so the layout is never
-        // added to this view twice.
-        if (!this.inflated) {
-            this.inflated = true;
-            inflate(getContext(), R.layout.view_wallet_transaction_item, this);
-            this.viewInjector.notifyViewChanged((ViewFinder) this);
-        }
+        // The constructor has already inflated the layout and set the fields, so nothing is added
+        // here, however often this is called. It stays public for code that calls it on a new row.
         super.onFinishInflate();
     }
 }
